Selectors built by DrawableLoader do not always behave as their XML says. Items that point at a colour resource, or that hold an inline shape or colour, vanish, so a pressed or default look goes missing. Items that use a state name the loader does not know match every state and hide the items after them. Items nested inside an inline drawable leak into the list as states of their own. Each of these should work as the XML says. An inline drawable that cannot be built should cost only its own item, and theme images must still win.

The loader walks the selector XML, collects state ids for each item, and pairs them with an image from the theme. Its opening comment states the limit plainly: a state is added only when a bitmap comes back. That suits a skin made entirely of image files, but a selector can say more than that, and everything else it says is currently lost or misread.

The first loss is colour. An item whose drawable is a reference to a colour resource still produces an integer id, but there is no image file behind it, so no bitmap comes back and the item is passed over in silence. The second loss is the inline form, where the item has no drawable attribute and carries a shape or colour element as its child. The attribute loop only reacts to an attribute matching DRAWABLE, so such an item collects its states and then never adds anything.

The third problem is worse, because it produces a wrong list and not merely a short one. An attribute counts as a state only if stateAttrs contains its name. Take a first item with state_activated set to true and an image A, followed by a plain item with image B. If the table lacks that name, the first item's array has length two and stays at 0, 0. A 0 ends a state spec, so the spec is empty and matches always. A shows in every state and B is never reached.

With the new lookup, the same first item gives the activated attribute's id followed by 0. A then applies only when the view is activated and B covers the rest. Set to false, the id is stored negated, because the existing line that chooses between id and -id keeps working on whatever the lookup returns.

I could fix this by adding more names to the table, but that only moves the gap to the next missing name, and it ties the file to whichever attribute constants the build's platform level has. The parser already knows the resource id of each attribute name, so asking it for names that start with "state_" covers later platform states and the application's own states alike. The table stays first in line, so names it already holds resolve exactly as they do now. If the XML carries no id for such a name, the lookup gives 0 and the attribute is ignored, as today.

For colour references I keep the theme image first and look for a colour only when no bitmap comes back. Checking the type first would be slightly cheaper, but it could change what shows for an id that a theme does map to an image. The colour check asks the context's resources for the type name of the id and builds a ColorDrawable only for the type "color". An image that is simply missing from a theme has another type, so its item is still skipped. An id that the resources do not know raises NotFoundException, which I catch so that it too means a skipped item.

This relies on the ids in the XML belonging to the same resources as the context, which is probably the case, since the theme is asked about the same ids. It also relies on the theme's path lookup tolerating a colour id without throwing; that still has to be checked, because an exception there would reach the outer catch and drop the list. A colour resource that is itself a state list gives its default colour through getColor, which is a sensible reading inside one item of a selector.

For inline children I hand the shape or color element to Drawable.createFromXmlInner. XmlResourceParser is also an AttributeSet, so the same object serves both arguments. Writing my own reader for corners, strokes and gradients would be a lot of code that imitates the platform and drifts from it. The states are already complete at that point, which matters because the parser has to move past the item's start tag to reach the child, and the item's attributes are gone after that.

I deliberately stop at those two elements. An inline bitmap or layer-list could go through the same platform call, but its image references would then be loaded from the packaged resources and not from the theme's repository. A skinned screen would show an unskinned image, which is harder to spot than an absent one. Those kinds remain unsupported, and their item is left out of the list.

Leaving them out has to mean leaving out the whole element. Today the loop moves forward one event at a time and treats any tag called item as a selector entry, at whatever depth it sits. Consider a pressed item that contains a layer-list whose inner item has only a drawable attribute with a loadable image. The pressed item adds nothing, while the inner item yields an array holding a single 0 and is added as a match for everything. After handling an item I therefore advance to that item's own end tag, using the depth recorded at its start tag, and the loop's closing next() carries on from there. This applies to items with a drawable attribute as well, so no child can ever turn into a state.

Failure handling needs some care. The outer catch returns null for the whole list, which is harsh for a shape with one bad attribute, and it would turn a list that loads today without that item into nothing at all. So the platform call has its own catch that prints the trace, logs in the file's usual manner and returns null for that item alone. The skip to the end tag then recovers from wherever the platform reader stopped. Errors raised by advancing the parser itself are not contained, since a broken document still has to reach the outer catch.

The list is still created only when there is something to add. Three branches now need that, so it moves into one small helper. The helper takes the drawable as it comes, so an image whose nine-patch wrapping fails still leads to the same addState call with null as before. The colour and inline branches call it only with a real drawable, so a selector in which nothing loads still returns null.

Take a pressed item that holds a grey shape, followed by a plain item with image B. At present the pressed item's array is its pressed id alone, nothing is added for it, and the list contains only B, so a press changes nothing on screen. With the change the list contains the shape under the pressed id and then B under an empty spec, in document order. If B's image is missing as well, today's result is null and the new one is a list holding just the shape.

Tests should pin down both of those selectors, a state outside the table set to true and to false, a colour reference with and without a matching theme image, and a layer-list child whose inner items must not appear. Two more are worth having: a shape that fails to inflate between two good image items, which must leave both of them in place, and an item with neither a drawable attribute nor a child, which must still be skipped quietly. The comments about when a state is added, how the loop advances and what a failure costs would all become false or incomplete, so they change along with the code.

@@ -1,19 +1,23 @@
 /*
- * Builds StateListDrawables from selector XML by mapping each item's state attributes to platform
- * state ids and pairing them with a bitmap found through the theme's resource path. Each drawable
- * item's value is parsed to an integer resource id, the theme gives its relative path under the
- * image repository, and readBitmapFile supplies the bitmap; a state is added only when a bitmap
- * comes back. Nine-patch resources are wrapped with padding parsed by NinePatchChunk, and
+ * Builds StateListDrawables from selector XML by mapping each item's state attributes to state ids
+ * and pairing them with a drawable. Each drawable item's value is parsed to an integer resource id,
+ * the theme gives its relative path under the image repository, and readBitmapFile supplies the
+ * bitmap; when no bitmap comes back, a colour resource gives a plain colour instead. An item
+ * without a drawable attribute may hold an inline shape or color element. A state is added only
+ * when one of these is found. Nine-patch resources are wrapped with padding parsed by
+ * NinePatchChunk, and
  * loadBitmap decodes files with density scaling behind the VolleyLoader cache.
  */
 package yl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,10 +26,12 @@
 import com.torbedor.iReader.theme.AbsTheme;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML Drawable的载入
@@ -110,20 +116,23 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if (parser.getName().equalsIgnoreCase("item")) {
 						int count = parser.getAttributeCount();
+						int itemDepth = parser.getDepth();
+						boolean hasDrawable = false;
 						// Sized to the attribute count, so slots not used by state attributes stay
 						// 0, and a 0 ends a state spec in a StateListDrawable.
 						int[] statesId = new int[count];
 						int stateCount = 0;
 						for (int i = 0; count > i; i++) {
 							String key = parser.getAttributeName(i);
-							if (stateAttrs.containsKey(key)) {
-								Integer id = stateAttrs.get(key);
+							int id = readStateId(parser, i);
+							if (id != 0) {
 								// A state set to false is stored as the negated id, which the
 								// StateListDrawable reads as "this state must be off"; a missing
 								// or unparsable value defaults to true.
 								statesId[stateCount++] = parser.getAttributeBooleanValue(i, true) ? id : -id;
 							}
 							if (key.equalsIgnoreCase(DRAWABLE)) {
+								hasDrawable = true;
 								String resId_s = parser.getAttributeValue("http://schemas.android.com/apk/res/android", DRAWABLE);
 								resId_s = parseDrawableName(resId_s);
 								// A value that is not a plain integer throws
@@ -140,31 +149,120 @@
 									} else {
 										drawable = new BitmapDrawable(bitmap);
 									}
-									// The drawable is created lazily, so XML with no loadable item
-									// returns null rather than an empty list.
-									if (stateListDrawable == null) {
-										stateListDrawable = new StateListDrawable();
+									stateListDrawable = addItem(stateListDrawable, statesId, drawable);
+								} else {
+									// A theme image always wins; only an id without one is tried as
+									// a colour resource.
+									Drawable color = createColorDrawable(resID);
+									if (color != null) {
+										stateListDrawable = addItem(stateListDrawable, statesId, color);
 									}
-									stateListDrawable.addState(statesId, drawable);
 								}
 
 							}
 
 						}
+						// The states are complete here, and they have to be: reading the child
+						// element moves the parser off the item's attributes.
+						if (!hasDrawable) {
+							Drawable inline = createInlineDrawable(parser);
+							if (inline != null) {
+								stateListDrawable = addItem(stateListDrawable, statesId, inline);
+							}
+						}
+						// Whatever is left inside the item is passed over, so an "item" of a nested
+						// drawable is never taken for a state of this list.
+						skipToItemEnd(parser, itemDepth);
 					}
 				}
-				// Advancing only at the loop's end means every event, including the first, is
-				// checked before moving on.
+				// Advancing only at the loop's end means the first event is checked too; after an
+				// item the parser stands on that item's end tag.
 				parser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.I("LOG", "===========State List Drawable===========");
-			// Any parse or load failure drops the states gathered so far and returns null.
+			// Any parse or load failure drops the states gathered so far and returns null, except
+			// for an inline drawable that cannot be built, which costs only its own item.
 			return null;
 		}
 		return stateListDrawable;
 
+	}
+
+	/**
+	 * Gives the state id of one item attribute, or 0 when the attribute is not a state. A name
+	 * missing from stateAttrs that begins with "state_" uses the attribute id stored in the XML,
+	 * which also covers states declared by the application.
+	 */
+	private int readStateId(XmlResourceParser parser, int index) {
+		String key = parser.getAttributeName(index);
+		Integer id = stateAttrs.get(key);
+		if (id != null) {
+			return id;
+		}
+		return key.startsWith("state_") ? parser.getAttributeNameResource(index) : 0;
+	}
+
+	private StateListDrawable addItem(StateListDrawable list, int[] statesId, Drawable drawable) {
+		// The list is created lazily, so XML with no loadable item returns null rather than an
+		// empty list.
+		if (list == null) {
+			list = new StateListDrawable();
+		}
+		list.addState(statesId, drawable);
+		return list;
+	}
+
+	/** Returns null when the id is unknown or is not a colour resource. */
+	private Drawable createColorDrawable(int resID) {
+		try {
+			Resources res = context.getResources();
+			if ("color".equals(res.getResourceTypeName(resID))) {
+				return new ColorDrawable(res.getColor(resID));
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the drawable written as the child element of the item the parser stands on. Returns
+	 * null when there is no child, when its kind is not supported or when it cannot be built.
+	 */
+	private Drawable createInlineDrawable(XmlResourceParser parser)
+			throws XmlPullParserException, IOException {
+		int type = parser.next();
+		while (type == XmlPullParser.TEXT) {
+			type = parser.next();
+		}
+		if (type != XmlPullParser.START_TAG) {
+			return null;
+		}
+		String name = parser.getName();
+		// Kinds that refer to images are left out: the platform would load those images from the
+		// packaged resources and not from the theme.
+		if (!name.equals("shape") && !name.equals("color")) {
+			return null;
+		}
+		try {
+			return Drawable.createFromXmlInner(context.getResources(), parser, parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LOG.I("LOG", "====inline drawable error====");
+			return null;
+		}
+	}
+
+	/** Advances to the end tag of the item that started at itemDepth, if not already there. */
+	private void skipToItemEnd(XmlResourceParser parser, int itemDepth)
+			throws XmlPullParserException, IOException {
+		int type = parser.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT
+				&& !(type == XmlPullParser.END_TAG && parser.getDepth() <= itemDepth)) {
+			type = parser.next();
+		}
 	}
 
 	/** 按路径载入位图，已缓存时直接取缓存 */
